The trainee report list always shows every record it is given, one card each. On a long report, finding one trainee, one school or everyone with a given module status means scrolling through all of it. The list should let the screen narrow the cards by typed text. A record stays when every typed word appears, in any letter case, in at least one of the values on its card. Empty or blank text brings everything back. The screen's own list must stay untouched, and until text is given, rows and order must be exactly as today.

The adapter today has one source of rows. The constructor stores the caller's list in allDistrictNotStartedCount, getItemCount returns that list's size, and onBindViewHolder reads get(position) from the same list. Position and record are therefore locked together: row five is always the sixth element of whatever the caller passed. Nothing in that path can leave a record out, so a report with several hundred trainees is a list of several hundred cards.

A screen could get around this by removing records from its own list and notifying the adapter, because the list is held by reference. That is awkward, since the screen then has to keep a second full copy to undo the narrowing. TraineeReport builds the adapter from its allCount list and itself, and allCount probably serves as that screen's full set of results. Narrowing belongs in the adapter, which already knows which values a card displays.

So I want one public method, filter, that takes the typed text, and one extra piece of state: the list of matching records, or null when no text is set. A small private method, visibleResults, picks between the two lists, and both getItemCount and onBindViewHolder go through it. That matters more than anything else here. If the count came from one list and the record from the other, a card would show the wrong trainee, or get(position) would run past the end.

I considered always keeping a separate display list, filled in the constructor. It would make visibleResults unnecessary, but it would quietly break the by-reference behaviour: a screen that adds records after construction and then notifies the adapter would no longer see them. With null meaning no narrowing, the unfiltered path still reads the caller's own list on every count and every bind, so the existing constructor call gets the rows it gets now, in the same order.

I also considered the platform's Filterable interface, which does the matching on a worker thread. Here that thread would iterate a list that the screen owns and may change at any time, so it would need a copy or a lock. Matching six short values per record is cheap enough to do directly on the calling thread, and the result is in place as soon as filter returns. If reports turn out to run to many thousands of records, that choice should be looked at again.

For the matching rule I take all six values that the card shows: name, mobile number, school name, school index, role and module status. The rule is easy to explain to a user, because any of these values that can be read on a card can be typed, though not the "Module Status:" label put before the status. The text is split on whitespace and every word has to occur in some value, not necessarily the same one. This lets somebody combine a first name with a school, and a phone number typed with a gap in the middle still finds its record. The cost is that short digits can hit both a mobile number and a school index, which seems acceptable for a search that narrows as one types.

Take two records, Asha with mobile 9876543210 at Hill School and Ravi with mobile 9123456780 at Lake School, in that order. At present getItemCount returns 2 whatever the user is looking for, and position 0 is Asha. After filter is called with "RAVI lake", the words are "ravi" and "lake"; Asha's record contains neither, Ravi's contains both, so getItemCount returns 1 and position 0 binds Ravi. With "school" both records stay, Asha first. With "   " the matching list goes back to null and the count is 2 again.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower a capital I to a dotless letter, and a name stored in capitals would then not be found by typing a plain i. A value that is missing from a record is simply skipped, so it neither fails nor matches the word "null". The values are collected as Object rather than String because the existing code only shows them being handed to setText; they are probably all strings, and toString makes the comparison work either way.

The matching list is a snapshot taken when filter runs. If the screen changes its own list while text is set, the cards keep showing the earlier matches until filter is called again, and the method's comment says so. The snapshot has a safe side: clearing the caller's list in the meantime cannot push a bound position out of range, because count and record both come from the snapshot. For the same reason filter has no shortcut for repeated text; calling it with the same words must pick the matches afresh.

In onBindViewHolder the three locals keep their names and their comment, since they still refer to one Result. The size check now looks at the same rows the record came from, which keeps the method consistent with itself. With no text set, rows is allDistrictNotStartedCount, so that check and the three lookups give what they give now. Two comments stop being true, the file header about the row count and the field comment saying that every bind reads the list directly, and both need rewording.

filter ends with notifyDataSetChanged in both branches. Finer notifications would give nicer animations, but they need a comparison of the old and new rows, which is more machinery than a typed search calls for. It has to run on the main thread, like any other adapter notification. An empty outcome needs no special case: getItemCount returns 0 and the screen can read that to show its own message.

A test should pin down that a fresh adapter reports the size of the caller's list and follows it when a record is added. It should then check the two-word case across different values, mixed case, a record with a missing value, text that matches nothing, and null as well as blank text restoring every row. It should also check that the caller's list has the same elements in the same order after filtering, and that a record added under active text appears only once filter is called again. The screen still needs an input field that calls filter, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows trainee records as a RecyclerView list, one card per Result, inflated from
  * layout_trainee_report. Each card shows the record's name, mobile number, school name, school
- * index, role and module status. The adapter keeps the caller's list by reference and reads its
- * size for the row count. Each holder looks up the card's views once, and onBindViewHolder writes
- * one record's text into them.
+ * index, role and module status. The adapter keeps the caller's list by reference and shows all of
+ * it until filter narrows the rows to the records matching a text; the caller's list itself is
+ * never changed. Each holder looks up the card's views once, and onBindViewHolder writes one
+ * record's text into them.
  */
 package com.prirolix.adminreport.adminreport.mastertrainerreport;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TraineeReportAdapter extends RecyclerView.Adapter<TraineeReportAdapter.MyViewHolder> {
 
@@ -31,10 +33,15 @@
     private final List<String> mMobileNoList = new ArrayList<>();
     private final List<String> mNameList = new ArrayList<>();
     /**
-     * Rows come from this list, kept by reference from the constructor; every bind and every row
-     * count reads it directly.
+     * All records, kept by reference from the constructor; while no filter is set, every bind and
+     * every row count reads this list directly.
      */
     private final List<com.prirolix.adminreport.adminreport.mastertrainerreport.Result> allDistrictNotStartedCount;
+    /**
+     * The records picked by the last call to filter, in the caller's order, or null while no
+     * filter is set.
+     */
+    private List<Result> matchingResults;
     private final Context context;
     /**
      * Each view holder constructor reassigns this field, so it holds the SessionManager built for
@@ -45,6 +52,27 @@
     public TraineeReportAdapter(final List<Result> allDistrictNotStartedCount, final Context context) {
         this.allDistrictNotStartedCount = allDistrictNotStartedCount;
         this.context = context;
+    }
+
+    /**
+     * Shows only the records in which every word of the text occurs in some value on the card,
+     * ignoring case. Null or blank text shows all records again. The matches are picked during
+     * this call, so call it again after changing the list given to the constructor.
+     */
+    public void filter(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            matchingResults = null;
+        } else {
+            final String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            final List<Result> matches = new ArrayList<>();
+            for (final Result result : allDistrictNotStartedCount) {
+                if (matchesAllWords(result, words)) {
+                    matches.add(result);
+                }
+            }
+            matchingResults = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +90,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // All three locals refer to the same Result at this position and differ only in name.
-        final com.prirolix.adminreport.adminreport.mastertrainerreport.Result districtNotStartedCount = allDistrictNotStartedCount.get(position);
-        final com.prirolix.adminreport.adminreport.mastertrainerreport.Result districtNotStarted = allDistrictNotStartedCount.get(position);
-        final com.prirolix.adminreport.adminreport.mastertrainerreport.Result districtNotStartedCountMobileNo = allDistrictNotStartedCount.get(position);
-        if (allDistrictNotStartedCount.size() != 0) {
+        final List<Result> rows = visibleResults();
+        final com.prirolix.adminreport.adminreport.mastertrainerreport.Result districtNotStartedCount = rows.get(position);
+        final com.prirolix.adminreport.adminreport.mastertrainerreport.Result districtNotStarted = rows.get(position);
+        final com.prirolix.adminreport.adminreport.mastertrainerreport.Result districtNotStartedCountMobileNo = rows.get(position);
+        if (rows.size() != 0) {
             holder.tvName.setText(districtNotStartedCount.getName());
             holder.tvMobileNo.setText(districtNotStartedCountMobileNo.getMobile());
             // The view named tvDesignation is filled with the school name.
@@ -84,7 +113,32 @@
     public int getItemCount() {
         // RecyclerView binds only positions below this size, which keeps get(position) in
         // onBindViewHolder in range; an empty list gives no rows.
-        return allDistrictNotStartedCount.size();
+        return visibleResults().size();
+    }
+
+    // Row count and binding both go through here, so a position always means the same record.
+    private List<Result> visibleResults() {
+        return matchingResults == null ? allDistrictNotStartedCount : matchingResults;
+    }
+
+    private boolean matchesAllWords(final Result result, final String[] words) {
+        final Object[] values = {result.getName(), result.getMobile(), result.getSchool_name(),
+                result.getSchool_Index(), result.getRole(), result.getCurrent_module_status()};
+        for (final String word : words) {
+            if (!anyValueContains(values, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyValueContains(final Object[] values, final String word) {
+        for (final Object value : values) {
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
